A config given to SimpleBaseDialogFragment while its dialog is on screen has no visible effect until the dialog next starts. Replacing a sized config with one that sets no size keeps the old size even then. A new config should show at once on a visible dialog, and a dimension it leaves unset should return to the window's own size. Setup before showing should work as before.

Today setConfig only stores the object in the config field, and its own comment says that the config takes effect at the next onStart. A screen that wants to change its dialog while the user is looking at it, say to make it wider once more content arrives, therefore has to dismiss and show it again, or wait for a stop and start. The styling sits inside onStart, after the key listener is installed, so nothing else can run it.

I move the styling into a private applyConfig. onStart calls it after installing the key listener, and setConfig calls it when dialog?.isShowing is true. The alternative is a separate public refresh method, but then callers can still forget it and the surprising delay stays in setConfig. The key listener stays in onStart because it probably reads the current config on each key press anyway, so installing it again gains nothing. The isShowing check keeps the early case unchanged: the tests call setConfig on a freshly built fragment, where there is probably no dialog yet, so it only stores the value and onStart applies it. A stopped dialog should be hidden, and it picks the config up when it starts again.

Size needs more care. The present lines assign width and height only when the config value is not 0, so 0 means leave the window alone. Take a window whose own width is WRAP_CONTENT, which is -2, and a config with width = 600. Replacing it with a config whose width is 0 leaves 600 in place today, even after the next onStart, because the assignment is skipped. With live updates that becomes plainly visible. With the new lines the first config records -2 in unsizedWidth and sets 600. The second puts -2 back, clears the record and leaves the width at -2. Going from 600 to 800 restores -2 first, records it again and then sets 800, so the remembered value is always the window's own and never an earlier config's.

I keep one record per dimension and fill it only when the config really sizes that dimension. Recording both every time would be shorter, but it would overwrite a size that a subclass sets itself while the config leaves it at 0. The records belong to one dialog window, so onDestroyView clears them; otherwise a fragment shown again could push an old window's size onto a new one. The restore also applies when the config changes during a stop, which is a small change at the next start and matches what 0 is meant to say.

Calling setConfig on a showing dialog now touches the window, so it has to happen on the main thread, and the comment says so. A test should show a dialog with width = 600, replace the config with an unsized one, and check that the window width returns to its earlier value without a restart. It should also check 600 to 800 to 0, and that a config set before showing still applies at start.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog fragment whose dimming, animation, alignment, size and dismissal behaviour come
  * from a DialogConfig stored in a field. The field starts with the Builder defaults, and setConfig
- * replaces it. onStart reads the config each time the dialog starts and applies it to the dialog
+ * replaces it. onStart reads the config each time the dialog starts, and setConfig reads it again
+ * if the dialog is already showing. Either way it is applied to the dialog
  * and its window. DialogConfig is immutable and is created through Builder, usually via the inline
  * build helper. The direction values are plain Int constants grouped under DialogDirection.
  */
@@ -22,12 +23,19 @@
     // 默认配置
     private var config: DialogConfig = DialogConfig.build { }
 
+    // The window's own size, kept only while the config overrides that dimension
+    private var unsizedWidth: Int? = null
+    private var unsizedHeight: Int? = null
+
     /**
-     * The config is read only in onStart, so a config set after the dialog has started takes
-     * effect at the next onStart.
+     * The config is applied at every onStart, and at once if the dialog is already showing, so
+     * call this on the main thread. A width or height of 0 gives the window its own size back.
      */
     fun setConfig(config: DialogConfig) {
         this.config = config
+        if (dialog?.isShowing == true) {
+            applyConfig()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +61,19 @@
                     return false
                 }
             })
+        }
+        applyConfig()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next dialog has a new window with its own size
+        unsizedWidth = null
+        unsizedHeight = null
+    }
+
+    private fun applyConfig() {
+        dialog?.apply {
             // 设置样式
             window?.apply {
                 attributes = attributes?.apply {
@@ -73,7 +94,11 @@
                     } else {
                         Gravity.BOTTOM
                     }
-                    // 宽高
+                    // 宽高: undo the size of the previous config before applying this one
+                    unsizedWidth?.let { width = it }
+                    unsizedHeight?.let { height = it }
+                    unsizedWidth = if (config.width != 0) width else null
+                    unsizedHeight = if (config.height != 0) height else null
                     if (config.width != 0) width = config.width
                     if (config.height != 0) height = config.height
                 }
